When a playlist is gathered for several albums and one album cannot be loaded, every album after it is silently left out as well. A single bad album near the top of the selection can leave the user with an almost empty playlist. A failed album should cost only its own entries, and the rest should still arrive in the selected order. The error should still be reported once per run, before the gathered entries are handed over. If three album requests in a row fail, the job should stop trying, so that a dead connection does not mean a long wait.

The loop in run sits entirely inside one try block, and the catch for ModelException is outside the loop. The first fetchAllPlaylists call that throws therefore ends the iteration for good. The catch logs the exception and calls onError on the owner, and then the callback's onSuccess receives whatever arrayList holds at that point. Nothing marks that list as cut short, so later albums vanish even though they were never asked for.

Take three albums A, B and C, where the request for B throws and the other two each return entries. Under the present lines A is appended, B throws, C is never requested, and onSuccess gets only A's entries. If A is the one that throws, onSuccess gets an empty list although B and C are fine. What the user ends up with depends on where the bad album happens to sit, which is hard to defend. With failures handled per album, the first case gives A followed by C, and the second gives B followed by C.

The natural fix is to turn the nesting round, so that the loop contains the try. The catch then belongs to one item, and the next item gets its own attempt. Entries are appended with addAll only after fetchAllPlaylists has returned, so a failing album leaves nothing half-added behind. The items are still visited in list order and appended to the same list, so the order of the surviving entries follows the selection without extra work.

onError needs care. If I simply leave it in the catch, it fires once for each failed album, whereas today it fires at most once per run. I don't know what the owner does there, but it probably drives something the user sees, and repeating it would be a new nuisance. So the catch only remembers that something failed, and onError is called once after the loop, still ahead of onSuccess. The difference is timing: it now comes after the remaining albums have been tried instead of at the moment of the first failure. Each failure is still logged with its own exception, under the same message.

Carrying on regardless has a cost of its own. If the connection is gone, each request probably has to fail separately, perhaps after a timeout, and a long selection would keep the user waiting for nothing. Today the first failure ends that wait at once. I want to keep most of that benefit, so the loop gives up after three failed requests in a row. With ten albums that all fail, the present code makes one request and the new code makes three. In both cases onError fires once and onSuccess gets an empty list.

I prefer counting failures in a row to counting them overall. A run where every other album is broken shows a working connection, and stopping there would bring back the very problem I am removing. The alternative is to inspect the ModelException and separate connection trouble from a bad album, but that relies on details of the exception that this code does not use anywhere, and I would have to check them first. Three is a judgement: one or two bad albums side by side are believable, while three suggest a wider fault. It goes into a named constant so it is easy to tune.

The place where the count returns to zero matters. It has to be right after fetchAllPlaylists returns, before the check for an empty result, because an album with no entries is still a successful answer. It must not happen for items that are skipped for being null or having a share UID, nor for those whose query has no type. They send no request, so they say nothing about the connection and should neither break a run of failures nor extend one.

The constructor and the fields keep their shape, so DownloadHelper can go on creating the task and starting it on a new thread exactly as it does. A run with no failure makes the same requests and delivers the same list, and onError is not called. The comment at the top of the file says a ModelException ends the loop, which becomes false, so it has to describe the new behaviour.

Tests should use a worker that throws for chosen albums. They should pin down that A and C arrive in order when B fails, that onError fires once and before onSuccess even with two failures, and that a fourth album is not requested after three straight failures. One more case should have two failures, then an empty but successful answer, then two more failures, and check that a sixth album is still requested. A null or shared item between failures should leave the count untouched.

@@ -3,9 +3,10 @@
  * For each item that is non-null and has no share UID, it builds a query sorted by name ascending
  * from item 1. The query is sent through the owner's playlist worker only when its type of item is
  * non-empty, and this code sets a type only for GalleryAlbumsDescriptionItem. Non-empty results
- * are appended to the shared results list. A ModelException ends the loop and is logged and
- * reported through the owner's onError, but onSuccess still runs on this thread with whatever had
- * been gathered.
+ * are appended to the shared results list. A ModelException costs only the album it was thrown for:
+ * it is logged and the loop goes on with the next item, until MAX_CONSECUTIVE_FAILURES requests in
+ * a row have failed. If any album failed, the owner's onError is called once after the loop.
+ * onSuccess always runs last on this thread with whatever had been gathered.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.download.helper;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 final class AlbumPlaylistTask implements Runnable {
+    /**
+     * Number of album requests that may fail in a row before the remaining albums are given up.
+     * A run of failures this long points to a lost connection rather than to single bad albums.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     final com.google.common.base.c callback;
     final List items;
     final DownloadHelper owner;
@@ -41,8 +48,10 @@
     public final void run() {
         ArrayList arrayList = this.results;
         DownloadHelper downloadHelper = this.owner;
-        try {
-            for (DescriptionItem descriptionItem : (List<DescriptionItem>) this.items) {
+        boolean anyAlbumFailed = false;
+        int consecutiveFailures = 0;
+        for (DescriptionItem descriptionItem : (List<DescriptionItem>) this.items) {
+            try {
                 // The double negative keeps exactly the non-null items whose share UID is empty,
                 // so shared items and nulls are skipped.
                 if (!(descriptionItem == null || !TextUtils.isEmpty(descriptionItem.getShareUid()))) {
@@ -60,14 +69,27 @@
                     }
                     if (!TextUtils.isEmpty(cloudAppListQueryDtoImpl.getTypeOfItem())) {
                         ArrayList fetchAllPlaylists = DownloadHelper.getListWorker(downloadHelper).fetchAllPlaylists(cloudAppListQueryDtoImpl);
+                        // An empty answer counts as a success too; skipped items never get here
+                        // and so leave the count alone.
+                        consecutiveFailures = 0;
                         if (!fetchAllPlaylists.isEmpty()) {
                             arrayList.addAll(fetchAllPlaylists);
                         }
                     }
                 }
+            } catch (ModelException e) {
+                // Nothing of this album has been added yet, so the entries gathered so far stay
+                // valid and the next album can be tried.
+                downloadHelper.logger.error(DownloadHelper.TAG, "ERROR in prepareAlbumPlayLists().Thread().run()", e);
+                anyAlbumFailed = true;
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
             }
-        } catch (ModelException e) {
-            downloadHelper.logger.error(DownloadHelper.TAG, "ERROR in prepareAlbumPlayLists().Thread().run()", e);
+        }
+        // Reported once per run, however many albums failed.
+        if (anyAlbumFailed) {
             downloadHelper.onError();
         }
         this.callback.onSuccess(arrayList);
